The save dialog remembers that a save is under way only in the views it happens to have on screen. If its view is created again during a save, the fresh buttons look as if nothing had started, so the same attachment can be saved twice. If a save ends while the dialog cannot be closed, the user is left with a hidden primary button and a disabled secondary one. The dialog should show the true state of its save in any view it creates, always leave a way out once the save has ended, and not report a finished save as cancelled.

The progress of a save lives entirely in widget properties today. `onSaveStarted` calls `progressBar.b()`, sets the primary button's visibility to 4 and disables the secondary button. `onSaveStateChanged` calls `progressBar.a()` and then closes the dialog through `super.ni(false, false, false)`, provided `aN()` is true. Neither callback records anything in the fragment itself, so the only trace of a running save is how three particular view objects look at that moment.

That breaks as soon as those objects are replaced. `onCreateView` looks up the two buttons and the progress bar again with `findViewById`, attaches click listeners and overwrites the fields. Nothing there asks whether a save is already running. A fragment instance can have its view torn down and built again, for example when it is detached and re-attached, and the second view then starts from whatever the layout defines.

Take a concrete run. The user taps the primary button, `onSaveStarted` fires, and the old view has visibility 4 on the primary button and `isEnabled()` false on the secondary. The view is then created again. Under the present lines the new primary button has its inflated visibility, presumably 0, the new secondary button is presumably enabled, and `b()` is never called on the new bar. A second tap goes through a fresh `ActionClickListener` and probably starts the same save again.

With the new lines the fragment holds `RUNNING` at that point. The new primary button gets visibility 4 before `onCreateView` returns, the new secondary button gets `setEnabled(false)`, and `b()` is called on the new bar shortly afterwards. The rebuilt view therefore matches the one it replaces, and there is nothing left to tap that would start a duplicate.

The end of a save has a related gap. If `aN()` is false when `onSaveStateChanged` arrives, the closing call is skipped, yet the method still returns with the primary button at visibility 4 and the secondary button disabled. Those controls are a dead end: no save to wait for and no button to press. If a new view is built later, the error goes the other way, because it offers the whole save again although one has already ended.

I therefore want three stages rather than a boolean: `READY`, `RUNNING` and `FINISHED`. A boolean for a running save would fix the first case, but after the end it would fall back to looking untouched and invite a repeat. With a separate finished stage I can keep the primary button hidden and enable the secondary one. For the skipped-close example, the present result is visibility 4 and enabled false; the new result is visibility 4 and enabled true.

The ordinary ending should not change. When `aN()` is true the dialog is closed straight away, and I do not want the secondary button to come alive while it is going. So the buttons are redrawn only in the branch where the close is skipped, while the progress bar is updated in both, as it is now. The `saving` argument is not consulted today, and I leave it that way, since the dialog closes for either value.

Making the secondary button usable after the end has a consequence in `initContextWrapper`. The click handler class calls that method on this dialog, and it is probably what this button triggers. It closes the dialog and then cancels `cuiEvent` on the tracker if both exist. For a save that has already ended, that would label a completed attempt as cancelled. I add a check on the finished stage there, so closing still happens but the cancel does not. For the other two stages the condition gives exactly what it gives now.

I considered writing the stage into the saved state or the arguments so that a brand-new fragment instance could pick it up. I decide against it. The controller reports to the listener it was given, and `onCreateView` works with `this`, so a save begun by an earlier instance probably never calls back into the new one. A restored `RUNNING` would then leave a hidden button and a disabled one for good, which is worse than the present fault. Keeping the stage in an ordinary field ties its life to the object that actually receives the callbacks.

For the drawing I use two small methods that read the stage, instead of repeating widget calls in each callback and again in `onCreateView`. Looking up the controls and wiring them moves into one method that also applies the stage, so binding a new view and bringing it up to date cannot drift apart. The ids, the listener arguments and the order of the lookups are kept, including the 0 and the 10 passed to the two click handlers.

The progress bar needs a little care. A freshly inflated view is not yet attached to a window inside `onCreateView`, and a progress widget that delays its own appearance may drop work queued before attachment. I have not checked how this version behaves, so I hand the call to `view.post`, which runs it after attachment. The method reads the stage when it runs, so if the save ends in between, it calls `a()` rather than a stale `b()`. The buttons have no such concern and are set at once, which avoids showing a tappable primary button even briefly.

While the stage is `READY` nothing extra should happen. Both drawing methods return early and no runnable is posted, so the first view of a new dialog keeps the look its layout gives it. The existing tolerance for missing widgets in the callbacks also stays, because a callback could arrive before any view exists. In that case the stage is still recorded, and the first view created afterwards picks it up.

Since the save controller constructs this fragment with `new`, a later attachment most likely gets its own instance that starts at `READY`. If some code showed a finished instance again it would offer only the secondary button, which I consider right, since this dialog's request has already been carried out. The stage moves only in the two listener callbacks, which already touch views and so must already run on the main thread. No locking is needed.

A test should drive the callbacks directly. After `onSaveStarted`, a second `onCreateView` on the same instance must yield a primary button at visibility 4 and a disabled secondary button, with the progress call made once the main looper has run. After an end with `aN()` false, the secondary button must be enabled, and calling `initContextWrapper` must leave the tracker's `cancel` untouched. Calling it before any save, with a tracker and an event present, must still cancel exactly once.

@@ -4,7 +4,9 @@
  * and an optional CUI event. It then wires the primary button to ActionClickListener case 0, which
  * reads those fields back and hands them to a SaveToPhotosController built here with this fragment
  * as its SaveToPhotosListener. A global layout listener on the scroll view is kept in fields so
- * that j() can remove it.
+ * that j() can remove it. How far the save has come is kept in saveStage, and the progress bar and
+ * buttons are drawn from it, so that a view created during or after a save does not look as if
+ * nothing had been started.
  */
 package unnamed;
 
@@ -27,7 +29,26 @@
 
 public final class SaveToPhotosDialogFragment extends HiltManagedFragment implements SaveToPhotosListener {
     /**
-     * When present, holds the CuiTracker that initContextWrapper uses to cancel cuiEvent.
+     * How far the save of this dialog has come. Only the SaveToPhotosListener callbacks move it.
+     */
+    private enum SaveStage {
+        /**
+         * Nothing has been started: the controls look the way the layout defines them.
+         */
+        READY,
+        /**
+         * Between onSaveStarted and onSaveStateChanged: neither button can be used.
+         */
+        RUNNING,
+        /**
+         * The save has ended: it cannot be started again, but the dialog can be closed.
+         */
+        FINISHED
+    }
+
+    /**
+     * When present, holds the CuiTracker that initContextWrapper uses to cancel cuiEvent, unless
+     * the save has already finished.
      */
     public Optional pendingRequest;
     /**
@@ -48,9 +69,17 @@
      * Kept alongside scrollView so that j() removes exactly the listener that was added.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * The controls of the most recently created view, set by bindSaveControls.
+     */
     private ContentLoadingProgressBar progressBar;
     private MaterialButton primaryButton;
     private MaterialButton secondaryButton;
+    /**
+     * Kept here and not in the controls, because those are replaced whenever the view is created
+     * again while this fragment goes on receiving the callbacks of the save.
+     */
+    private SaveStage saveStage = SaveStage.READY;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,9 +115,7 @@
         Optional optional = Optional.of(dataProvider);
         // dataProvider and presenter must already be set, because they are read here.
         SaveToPhotosController saveToPhotosController = new SaveToPhotosController(context, fragmentManager, presenter, this, optional);
-        (primaryButton = (MaterialButton) view.findViewById(2131434440)).setOnClickListener(new ActionClickListener(this, saveToPhotosController, view, 0));
-        (secondaryButton = (MaterialButton) view.findViewById(2131434439)).setOnClickListener(new ViewClickHandler(this, 10));
-        progressBar = (ContentLoadingProgressBar) view.findViewById(2131434442);
+        bindSaveControls(view, saveToPhotosController);
         ScrollView scrollView = (ScrollView) view.findViewById(2131434443);
         // The listener is added only when the layout has a scroll view. Otherwise both fields stay
         // null, which j() checks.
@@ -111,12 +138,30 @@
     }
 
     /**
+     * Looks up and wires the controls of a new view, then brings them up to the current stage.
+     */
+    private void bindSaveControls(View view, SaveToPhotosController controller) {
+        primaryButton = (MaterialButton) view.findViewById(2131434440);
+        primaryButton.setOnClickListener(new ActionClickListener(this, controller, view, 0));
+        secondaryButton = (MaterialButton) view.findViewById(2131434439);
+        secondaryButton.setOnClickListener(new ViewClickHandler(this, 10));
+        progressBar = (ContentLoadingProgressBar) view.findViewById(2131434442);
+        drawButtons();
+        // The new view is not attached yet, so the progress bar is updated once it is. The stage
+        // is read again at that time, in case the save has ended meanwhile.
+        if (saveStage != SaveStage.READY) {
+            view.post(this::drawProgress);
+        }
+    }
+
+    /**
      * The cancel runs only when both a tracker and an event exist, since cuiEvent may be absent
-     * from the arguments.
+     * from the arguments. It is skipped after the save has finished, because closing the dialog
+     * then does not cancel anything.
      */
     public final void initContextWrapper() {
         super.ni(false, false, false);
-        if (pendingRequest.isPresent() && cuiEvent != null)
+        if (saveStage != SaveStage.FINISHED && pendingRequest.isPresent() && cuiEvent != null)
             ((CuiTracker) pendingRequest.get()).cancel(cuiEvent);
     }
 
@@ -134,20 +179,45 @@
 
     @Override
     public final void onSaveStateChanged(boolean saving) {
-        ContentLoadingProgressBar progressBar = this.progressBar;
-        if (progressBar != null) {
-            progressBar.a();
-        }
+        saveStage = SaveStage.FINISHED;
+        drawProgress();
         if (aN()) {
             super.ni(false, false, false);
+        } else {
+            // The dialog stays, so the secondary button has to work again.
+            drawButtons();
         }
     }
 
     @Override
     public final void onSaveStarted() {
+        saveStage = SaveStage.RUNNING;
+        drawProgress();
+        drawButtons();
+    }
+
+    /**
+     * Makes the progress bar match saveStage. Does nothing before a save has been started.
+     */
+    private void drawProgress() {
         ContentLoadingProgressBar progressBar = this.progressBar;
-        if (progressBar != null) {
+        if (progressBar == null || saveStage == SaveStage.READY) {
+            return;
+        }
+        if (saveStage == SaveStage.RUNNING) {
             progressBar.b();
+        } else {
+            progressBar.a();
+        }
+    }
+
+    /**
+     * Makes the buttons match saveStage. Does nothing before a save has been started. From then on
+     * the primary button stays hidden, and the secondary one is usable only after the save.
+     */
+    private void drawButtons() {
+        if (saveStage == SaveStage.READY) {
+            return;
         }
         MaterialButton primaryButton = this.primaryButton;
         if (primaryButton != null) {
@@ -155,7 +225,7 @@
         }
         MaterialButton secondaryButton = this.secondaryButton;
         if (secondaryButton != null) {
-            secondaryButton.setEnabled(false);
+            secondaryButton.setEnabled(saveStage == SaveStage.FINISHED);
         }
     }
 }
